The launcher flow tests repeat their own setup. The chain that builds an activity and brings it up is spelled out in four spots, storing an earlier consent answer and then launching is written twice in the returning-user test, and the check that no other activity was started appears in two forms. The repetition hides what each test is about and lets the copies drift apart. Please give each of these steps a single home, keeping every existing check exactly as strict as it is now, and make the description at the top of the file match.

These tests mix two kinds of lines: the ones that say what the app should do, and the ones that get an activity into a state where it can be asked. The second kind is copied. The chain starting at Robolectric.buildActivity and running through setup() sits in launch, twice in webActivity and once in mainActivity. In returningUser, the putString call on "AllowKey" followed by commit appears twice, differing only in the value. The check that nextStartedActivity is null is in start and again in returningUser, once on a local and once wrapped around launch().

The cost is mostly in reading. The second statement of webActivity puts the class, an intent naming the same class again, the extra, the lifecycle calls and a view lookup into one expression, so the interesting part, which is that a url goes in and a WebView comes out, is buried. In returningUser the point is the contrast between "true" and "TRUE", yet each value sits inside a preferences edit on a different line from the assertion it explains.

I want three small private helpers next to launch. setUpActivity takes a class and an intent and returns the created activity with its own type, so webActivity and mainActivity can use it as well as launch. launchWithConsent stores a given answer and then calls launch. assertNothingStarted holds the null check. I considered giving launch an optional stored value instead, but a separate name keeps the plain launch visibly free of any preference write, which matters for tests that start from no answer at all.

The intent parameter needs a default, because mainActivity and the failing half of webActivity pass none today. I prefer Intent(app, cls) to null: it is the explicit intent one would write by hand, and it keeps the parameter non-null. Robolectric probably builds much the same thing when it gets no intent, so I expect no difference there. What counts for webActivity is that this default carries no "url" extra, so the missing-extra case is still the one being exercised.

Two values show that returningUser keeps its meaning. With "true", the present lines write that string under "AllowKey", commit, launch, and hand the activity to assertMainStarted; launchWithConsent("true") performs the same write and launch and its result goes to the same assertion. With "TRUE", the present lines overwrite the key, launch a second activity and require nextStartedActivity to be null; launchWithConsent("TRUE") overwrites the same key, and assertNothingStarted makes the same null check on that second activity. The order stays, and commit stays rather than apply, so the value is written before launch runs.

For the web screen, a url put in the intent still reaches the activity, and the assertions on lastLoadedUrl and javaScriptEnabled do not move. Without a url, setUpActivity(WebActivity::class.java) still goes through setup(), which is where the comment says the throw is expected, so assertThrows still looks for a NullPointerException. The helper also calls get() afterwards, but that call is only reached if setup() has not thrown, and then the assertion should fail just as it does today.

The type parameter on setUpActivity is bounded by Activity, which buildActivity requires anyway. In launch the class still comes from Class.forName with the same cast to Class<Activity>, and the manifest's launch intent is passed explicitly, so the default never replaces it. That keeps the promise in the comment above it, that the tests follow whichever activity the manifest declares.

The header comment has to change too. It says each test first calls launch, which already does not fit webActivity and mainActivity and would fit returningUser less directly once that test goes through launchWithConsent. I want it to say how the flow tests open the launcher, what the new assertion is for, and that the other screens are created directly. No new test case is needed: the existing ones run through all three helpers, and the thing to confirm is that they pass with the same assertions as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the app's launcher activity through its privacy-consent flow by checking
- * which activity it starts next and what it stores under "AllowKey" in "MyPrefs". Each test first
- * calls launch, then reads started intents from the activity's shadow. assertStarted checks the
- * target, the manifest entry and the "url" extra. assertMainStarted adds the task-clearing flags.
+ * which activity it starts next and what it stores under "AllowKey" in "MyPrefs". Tests of that flow
+ * open the launcher with launch, or with launchWithConsent when an answer is already stored. Most
+ * then read started intents from the activity's shadow. assertStarted checks the target, the
+ * manifest entry and the "url" extra. assertMainStarted adds the task-clearing flags, and
+ * assertNothingStarted expects no start at all. The other screens are created directly with
+ * setUpActivity.
  */
 package com.example.flow
 
@@ -35,7 +38,21 @@
         // The class comes from the manifest's launcher entry, so the tests follow whichever
         // activity is declared there.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return setUpActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Opens the launcher with [stored] already saved as the answer from an earlier run. */
+    private fun launchWithConsent(stored: String): Activity {
+        prefs.edit().putString("AllowKey", stored).commit()
+        return launch()
+    }
+
+    // The default intent names only the class, so it carries no extras.
+    private fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun assertNothingStarted(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     private fun assertStarted(a: Activity, cls: Class<*>, url: String? = null): Intent {
@@ -61,15 +78,13 @@
         val a = launch()
         assertTrue(a is OtherActivity)
         for (id in intArrayOf(R.id.tap1, R.id.tap2, R.id.btn_agree, R.id.btn_disagree)) assertTrue(a.findViewById<View>(id).isShown)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted(a)
     }
 
     @Test fun returningUser() {
-        prefs.edit().putString("AllowKey", "true").commit()
-        assertMainStarted(launch())
-        prefs.edit().putString("AllowKey", "TRUE").commit()
+        assertMainStarted(launchWithConsent("true"))
         // Only the exact string "true" counts, so "TRUE" starts nothing.
-        assertNull(shadowOf(launch()).nextStartedActivity)
+        assertNothingStarted(launchWithConsent("TRUE"))
     }
 
     @Test fun agree() {
@@ -96,15 +111,15 @@
 
     @Test fun webActivity() {
         val url = "https://www.app-host.example/zc.html"
-        val w = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url)).setup().get()
-            .findViewById<WebView>(R.id.webView)
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", url)
+        val w = setUpActivity(WebActivity::class.java, intent).findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(w).lastLoadedUrl)
         assertTrue(w.settings.javaScriptEnabled)
         // Without the "url" extra, setup is expected to throw.
-        assertThrows(NullPointerException::class.java) { Robolectric.buildActivity(WebActivity::class.java).setup() }
+        assertThrows(NullPointerException::class.java) { setUpActivity(WebActivity::class.java) }
     }
 
     @Test fun mainActivity() {
-        assertNotNull(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertNotNull(setUpActivity(MainActivity::class.java))
     }
 }
